While the shelf is in edit mode, a reader can only tick books one tap at a time, and the adapter never tells the screen around it that the ticks have changed. That screen therefore cannot easily keep a "3 of 12 selected" label or a delete button correct. Please make it possible to tick or untick every book in one go with the marks redrawn at once, and let the screen hear how many books are ticked, out of how many, when the adapter changes either number. The add tile must never count. Screens that ignore this should see no difference.

A tap on a cover in edit mode flips `item.checked` and calls `notifyDataSetChanged()`, and that is all that happens. The rows redraw, but nothing goes out to the screen that owns the grid. If that screen has a delete button or a selection label, it has to find out for itself that a tick came or went, because the tap is consumed by the click listener set inside the adapter.

The other half of the gap is bulk selection. `uncheckAll()` walks the books and clears their flags, but there is no counterpart that sets them. It also deliberately leaves the screen alone, as its comment says: the marks change only at the next rebind. So it is not a good fit for an "untick all" button either, since the ticks would stay painted until something else caused a redraw.

One option is to let the screen listen for the adapter's data-set notifications and recount after each one. I don't like that for two reasons. A notification carries no numbers, so each screen would need its own counting loop and would have to remember to skip the add tile. And `uncheckAll()` sends no notification, so a screen relying on that route would keep a stale count after it. A small listener of the adapter's own, which passes both numbers, avoids both problems.

The listener gets the count of ticked books and the count of all books. The second number matters because a screen offering to tick everything needs to know when everything is already ticked, and "3 of 12" needs the 12. Both are counted in one loop that skips any item with `addItem` set. The tile that `appendAddButton` builds has the uuid "addition" and is no book, so counting it would make a full selection look one short.

Take a shelf with books A, B and C plus the add tile, nothing ticked, and a tap on B in edit mode. At present B goes from false to true, the rows rebind, and the screen is told nothing. With the listener set, the same tap still rebinds the rows and then calls `onCheckedCountChanged(1, 3)`. Calling `setAllChecked(true)` next ticks A and C as well, redraws, and reports 3 and 3. A later `uncheckAll()` reports 0 and 3, still without a redraw of its own.

I want `setAllChecked(boolean)` as a separate method instead of changing `uncheckAll()` to notify. The existing comment makes the missing notification part of how that method behaves, and a caller may be clearing flags just before some other refresh. Adding a redraw there would change what current callers get. The new method takes both values, so one button can serve as tick all and untick all, and it always redraws because it is meant to answer a tap. The comment on `uncheckAll()` needs one more sentence, since the method now speaks to the listener.

The report has to come from every method here that alters the ticks or the books: the cover tap, `addItems`, `appendAddButton`, `removeCheckedItems`, `uncheckAll` and the new bulk method. Where there is a notification I report after it, so the adapter has already announced its new state by the time the screen reacts. In `appendAddButton` the report follows `super.replaceAll(items)`. The parameter there hides the field of the same name, but the count lives in its own method and reads the adapter's own list, so it sees whatever the parent class has just installed.

A screen that calls the inherited `replaceAll` directly goes past all of these places. I could override it, but its exact signature and the other ways the parent may change the list would have to be checked first, and this adapter's own job does not need it. The setter's comment says plainly that such contents are reported only with the next change made here, which is honest and cheap.

I don't want to call the listener when neither number has moved. Calling `uncheckAll()` twice in a row should report once, and the name says "changed". So the adapter remembers the last pair it reported and stays quiet when the new pair is equal. The remembered values are stored before the call goes out. That matters if a listener changes the ticks from inside the callback: a listener that reacts by calling `uncheckAll()` gets one more report with zero ticks, and the next identical count ends the exchange instead of recursing forever.

Setting a listener resets the remembered pair to -1 and -1, which no real count can equal, so a replacement listener always gets the next report even if the numbers match what the previous one heard. I don't report from inside the setter. A screen probably attaches its listener before the books are loaded, and the first load through `addItems` or `appendAddButton` then supplies the starting numbers. Passing null turns the reports off, and the count loop is skipped when nobody listens, so screens that never set a listener pay nothing beyond a null check.

The count treats any ticked book as ticked and does not look at its uuid. That is the plain meaning of the marks on the covers, and a label that disagreed with the visible ticks would confuse the reader. A screen that needs the identifiers for a server request should still read them from the items themselves and not infer them from this number.

A test should use three books plus the tile and pin the pairs: 1 and 3 after one tap in edit mode, 3 and 3 after ticking all, 0 and 3 after `uncheckAll()`, and silence after a second `uncheckAll()`. It should check that the tile's own flag stays false after ticking everything, and that removing two ticked books out of three reports 0 and 1 while `removeCheckedItems()` still returns 2. A last case should run the same calls with no listener set and expect the same flags and return value.

@@ -24,6 +24,21 @@
 public class BookShelfAdapter extends BaseListAdapter<BookShelfItem, ViewHolder> {
     private boolean editMode;
     private int sourceId;
+    private OnCheckedCountChangeListener checkedCountListener;
+    // The last pair handed to the listener; -1 means nothing has been reported to it yet.
+    private int reportedCheckedCount = -1;
+    private int reportedBookCount = -1;
+
+    /**
+     * Hears how many books are checked, so a screen can keep its label and buttons in step.
+     */
+    public interface OnCheckedCountChangeListener {
+        /**
+         * @param checkedCount number of checked books
+         * @param bookCount    number of all books, the add tile left out
+         */
+        void onCheckedCountChanged(int checkedCount, int bookCount);
+    }
 
     public BookShelfAdapter(Context context, int layoutId, int sourceId) {
         super(context, layoutId);
@@ -91,6 +106,7 @@
                         // every row's check image.
                         item.checked = !item.checked;
                         notifyDataSetChanged();
+                        reportCheckedCount();
                     } else {
                         Intent intent = new Intent(context, BookInfoActivity.class);
                         intent.putExtra("bookinfo_uuid_key", item.uuid);
@@ -169,6 +185,7 @@
             }
         }
         this.notifyDataSetChanged();
+        reportCheckedCount();
     }
 
     /**
@@ -182,6 +199,7 @@
         item.uuid = "addition";
         items.add(item);
         super.replaceAll(items);
+        reportCheckedCount();
     }
 
 
@@ -196,6 +214,7 @@
             }
         }
         notifyDataSetChanged();
+        reportCheckedCount();
         // Returns how many books were removed; the add tile is never counted.
         return count;
     }
@@ -211,7 +230,8 @@
 
 
     /**
-     * No notify here, so check marks on screen change only at the next rebind.
+     * No notify here, so check marks on screen change only at the next rebind. The checked count
+     * listener is still told.
      */
     public void uncheckAll() {
         for (BookShelfItem item : items) {
@@ -219,6 +239,52 @@
                 item.checked = false;
             }
         }
-
+        reportCheckedCount();
+    }
+
+    /**
+     * Checks or unchecks every book and, unlike uncheckAll, redraws the check marks at once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (BookShelfItem item : items) {
+            if (!item.addItem) {
+                item.checked = checked;
+            }
+        }
+        notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    /**
+     * Sets the listener, or clears it with null. The first report comes with the next change made
+     * through this class; contents passed straight to replaceAll are not reported until then.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountListener = listener;
+        reportedCheckedCount = -1;
+        reportedBookCount = -1;
+    }
+
+    private void reportCheckedCount() {
+        if (checkedCountListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        int bookCount = 0;
+        for (BookShelfItem item : items) {
+            if (!item.addItem) {
+                bookCount++;
+                if (item.checked) {
+                    checkedCount++;
+                }
+            }
+        }
+        if (checkedCount == reportedCheckedCount && bookCount == reportedBookCount) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the checks itself cannot loop forever.
+        reportedCheckedCount = checkedCount;
+        reportedBookCount = bookCount;
+        checkedCountListener.onCheckedCountChanged(checkedCount, bookCount);
     }
 }
